Every calendar operation on the provider (fetching calendars, loading, inserting, updating and deleting events) starts a brand-new thread, and callers have no say in that. An app that loads several months at once, or that wants these calls queued in order or bounded by its own thread pool, cannot arrange it. I want callers to be able to hand the provider their own executor for these operations. If they do not, the current behaviour of one fresh thread per call should stay exactly as it is, so existing callers are unaffected.

Right now each public operation builds its task and immediately wraps it in a new Thread and starts it. That holds for fetchCalendars with its Av task, for loadEvents with LoadEventsTask, and for deleteEvent, insertEvent and updateEvent with ProviderTask and the mode numbers 3, 5 and 4. The class comment describes exactly this: each public operation starts a new Thread. Thread creation is hard-wired in five places, and nothing outside the class can influence it.

That is a real gap for a calendar provider. A month view that loads a range per visible month can fire several loadEvents calls in quick succession, and each gets its own unmanaged thread. Those threads run with no ordering between them. An insert followed by an update of the same event can race, because the two ProviderTasks run on independent threads. A caller who wants the operations serialized, or run on an existing pool, has no hook to do it.

The smallest change that meets the need is an optional executor on the provider. Every task is then submitted through one private dispatch point. When no executor is set, that point does what the code does today, new Thread(task).start(). When one is set, it calls executor.execute(task). The task objects themselves stay untouched. They are already Runnables, since they are passed to the Thread constructor, so they can go to an Executor as they are.

I considered adding an Executor parameter to the constructors. The class already has three constructors, though, and each one decides what the context field holds. Multiplying them would make that awkward arrangement worse. The subclasses would also have to forward a new argument. A setter leaves every constructor and every subclass constructor call unchanged. So I add setTaskExecutor plus a matching getTaskExecutor. The getter lets code that shares a provider find out what it runs on.

The field is volatile rather than final. A caller can configure it after construction, and the operations are usually invoked from the UI thread while setup code may run elsewhere. The dispatch method reads the field once into a local before testing it for null. That way a concurrent setTaskExecutor(null) cannot slip in between the check and the execute call.

Passing null to the setter restores the default. That gives callers a clean way back to per-call threads and keeps the unset state and the reset state identical. Switching executors does not affect tasks already handed off; they finish wherever they were submitted. I state that in the setter's comment so nobody expects a migration.

I keep the dispatch helper private. RemoteCalendarProvider overrides fetchCalendars, loadEvents and deleteEvent, and probably starts its own work in some of those overrides. Its deleteEvent, and the insert and update paths, reach this class through super calls, so those paths pick up the executor automatically. Whether the overridden fetchCalendars and loadEvents in that subclass honour the executor still has to be checked there. A private method also cannot clash with anything a subclass such as StopTask already declares.

If an executor rejects a task, for example a pool that has been shut down, execute throws RejectedExecutionException. I let that reach the caller of the operation rather than silently falling back to a new thread. A fallback would hide a misconfigured executor and bring back the very unmanaged threads the caller opted out of. I note this in the setter's comment.

Two comments become false and need mending. The class header says each operation starts a new Thread; it now hands the task to the configured executor, or starts a new Thread when none is set. The loadEvents comment says doLoadEvents never runs on the caller's thread. That is no longer guaranteed: an executor that runs tasks inline, such as Runnable::run, would run it on the calling thread. The comment now says the work runs off the caller's thread unless the executor runs tasks inline. The comment above deleteEvent about ProviderTask and the mode numbers is still true, and I extend it to mention that all three calls go through the same dispatch.

Here are two examples. With no executor set, calling loadEvents three times for three months creates and starts three threads, one per LoadEventsTask, exactly as today. After setTaskExecutor with a single-thread executor, the same three calls create no new threads. The three LoadEventsTasks run one after another, in submission order, on that executor's thread. Likewise, insertEvent followed by updateEvent for one event gives two concurrently running threads today. Under a single-thread executor, the ProviderTask with mode 5 completes before the one with mode 4 begins.

The operations' signatures, the task classes, the mode numbers and the callback types all stay as they are. The one new import is java.util.concurrent.Executor, from the standard library. Nothing about the context field or the three constructors changes. getClientBuilder and refresh keep casting context exactly as before.

A test should pin down three things. First, with no executor set, each operation still runs its task on a thread other than the caller's; a latch-based check of Thread.currentThread() inside a stub doLoadEvents is enough. Second, with a recording executor set, each of the five operations submits exactly one Runnable to it and starts no thread of its own. Third, after setTaskExecutor(null), dispatch goes back to new threads. A rejecting executor should also make the operation throw RejectedExecutionException to its caller.

@@ -1,7 +1,8 @@
 /*
  * Base class for the device and remote calendar providers. Each public operation (fetch calendars,
- * load, insert, update, delete) starts a new Thread that runs a task built from this provider and
- * the caller's arguments. Subclasses implement the actual work in the abstract do-methods. The
+ * load, insert, update, delete) builds a task from this provider and the caller's arguments and
+ * hands it to the executor set through setTaskExecutor, or starts a new Thread for it when no
+ * executor is set. Subclasses implement the actual work in the abstract do-methods. The
  * context field is set once by whichever constructor runs, and each method that uses it casts it
  * to the type that constructor stored. Calling a cast method after the wrong constructor throws
  * ClassCastException.
@@ -9,6 +10,8 @@
 package app.calendar;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import app.callbacks.CallbackHandler;
 import com.google.android.gms.common.internal.Preconditions;
@@ -29,6 +32,27 @@
 public abstract class CalendarProvider implements MeasurementProvider {
     // Holds a Context, a measurement instance or an API helper, depending on the constructor used.
     public final Object context;
+
+    // Runs the tasks started by the public operations; null means each task gets its own Thread.
+    private volatile Executor taskExecutor;
+
+    /**
+     * Sets the executor that runs the fetch, load, insert, update and delete tasks. Passing null
+     * restores the default of starting a new Thread per call. Tasks already handed off keep
+     * running where they were submitted. If the executor rejects a task, the exception reaches
+     * the caller of the operation.
+     */
+    public void setTaskExecutor(Executor executor) {
+        this.taskExecutor = executor;
+    }
+
+    /**
+     * Returns the executor set through setTaskExecutor, or null when each task gets its own
+     * Thread.
+     */
+    public Executor getTaskExecutor() {
+        return this.taskExecutor;
+    }
 
     public abstract void doDeleteEvent(CalendarEvent event, DeleteCallback callback);
 
@@ -101,30 +125,45 @@
     }
 
     public void fetchCalendars(CalendarListListener listener) {
-        new Thread(new Av(this, listener, 7, false)).start();
+        startProviderTask(new Av(this, listener, 7, false));
     }
 
     /**
      * Delete, insert and update all use ProviderTask. The three calls differ only in the mode
-     * number (3, 5, 4) and the callback type.
+     * number (3, 5, 4) and the callback type, and all three are dispatched the same way as the
+     * other operations.
      */
     public void deleteEvent(CalendarEvent event, DeleteCallback callback) {
-        new Thread(new ProviderTask(this, event, callback, 3)).start();
+        startProviderTask(new ProviderTask(this, event, callback, 3));
     }
 
     /**
-     * The work runs through LoadEventsTask, so doLoadEvents never runs on the caller's thread.
+     * The work runs through LoadEventsTask, so doLoadEvents runs off the caller's thread unless
+     * the configured executor runs tasks inline.
      */
     public void loadEvents(CalendarInfo calendar, long startTime, long endTime, MonthView callback) {
-        new Thread(new LoadEventsTask(this, calendar, startTime, endTime, callback)).start();
+        startProviderTask(new LoadEventsTask(this, calendar, startTime, endTime, callback));
     }
 
     public void insertEvent(CalendarEvent event, CallbackHandler callback) {
-        new Thread(new ProviderTask(this, event, callback, 5)).start();
+        startProviderTask(new ProviderTask(this, event, callback, 5));
     }
 
     public void updateEvent(CalendarEvent event, AdSettingsHelper callback) {
-        new Thread(new ProviderTask(this, event, callback, 4)).start();
+        startProviderTask(new ProviderTask(this, event, callback, 4));
+    }
+
+    /**
+     * Hands a task to the configured executor, or starts a new Thread for it when none is set.
+     * The field is read once so a concurrent setTaskExecutor cannot change it mid-dispatch.
+     */
+    private void startProviderTask(Runnable task) {
+        Executor executor = this.taskExecutor;
+        if (executor == null) {
+            new Thread(task).start();
+        } else {
+            executor.execute(task);
+        }
     }
 
 
